When the design screen is built without a 3D view (content is null, for example while no model is loaded yet), the area where the view belongs is simply blank. Callers have no way to show anything there, such as a loading hint or an empty-state message. I want an optional stand-in that appears whenever there is no view. Existing callers should keep today's behaviour without changing their code.

Today compose hands view(content) to the SettingsScreen switcher as its 3D-view slot. view returns null when content is null, and its comment says null draws nothing. So a model screen without a view shows its panels over an empty region. Nothing in this class lets a caller put something else there. The only input is content itself, and a caller that wants a placeholder would have to swap content in and out on its own. That mixes "the real view" with "what to show until there is one".

I want to keep those two roles apart. So I give the class a second, optional block, placeholder, stored as a final field like every other input. It is used only when content is null. The existing constructor keeps its exact signature and delegates with a null placeholder, so every current call compiles and behaves as before. A new constructor takes the placeholder as an extra last parameter. I considered making the field non-final and settable afterwards, but every field here is final and set once in the constructor. A mutable field would also be read during composition, which invites surprises. Delegating keeps a single place where the fields are assigned.

For the lookup, I leave view(ComposableBlock) untouched, since its comment and null rule may be relied on elsewhere in the package. I add an overload taking content and placeholder that picks content when it is non-null and the placeholder otherwise, then runs that choice through the existing adapter. This way the placeholder gets the same ep treatment as content: it is passed through when it already is an ep and wrapped otherwise. Its null still means nothing is drawn. compose switches to the two-argument form.

Two examples. With content C (non-null) and any placeholder, the new view(C, P) returns view(C), which is what compose passes today, so the model screen is unchanged. With content null and placeholder P, the present code passes null and the slot stays blank. The new code passes view(P), so P is drawn in the view's place. If P is already an ep it is the same object, otherwise it is a wrapper that forwards invoke(composer, changed). With both null, the result is null as before.

The one edge worth thinking about is a placeholder that is also null under the new constructor. That degrades to today's blank area, which is the intended default. The choice is made every time compose runs, since content is read from the field there. Content stays fixed for the lifetime of an instance, though, so a caller switching from placeholder to real view does it by recomposing with a new instance, as it would today. A test should pin down three things: content wins over the placeholder, the placeholder is used only when content is null, and the old constructor leaves placeholder null.

@@ -27,10 +27,20 @@
     public final StateHolder openCategory;
     public final StateHolder toolSearchOpen;
     public final StateHolder keyListOpen;
+    /** Drawn where the 3D view goes while content is null (no model yet); null leaves that area blank. */
+    public final ComposableBlock placeholder;
 
     public ScreenLambda(Modifier2 rootModifier, DocumentState doc, Modifier2 pointerModifier, AbstractEditorAction cockpit, DesignCommands commands,
             SketchEditor sketch, EventQueue events, ComposableBlock content, StateHolder expandedState, SculptController sculpt, CoroutineState session,
             List bindings, ShapeInfo context, StateHolder openPanel, StateHolder openCategory, StateHolder toolSearchOpen, StateHolder keyListOpen) {
+        this(rootModifier, doc, pointerModifier, cockpit, commands, sketch, events, content, expandedState, sculpt, session, bindings, context,
+                openPanel, openCategory, toolSearchOpen, keyListOpen, null);
+    }
+
+    public ScreenLambda(Modifier2 rootModifier, DocumentState doc, Modifier2 pointerModifier, AbstractEditorAction cockpit, DesignCommands commands,
+            SketchEditor sketch, EventQueue events, ComposableBlock content, StateHolder expandedState, SculptController sculpt, CoroutineState session,
+            List bindings, ShapeInfo context, StateHolder openPanel, StateHolder openCategory, StateHolder toolSearchOpen, StateHolder keyListOpen,
+            ComposableBlock placeholder) {
         this.rootModifier = rootModifier;
         this.doc = doc;
         this.pointerModifier = pointerModifier;
@@ -48,17 +58,23 @@
         this.openCategory = openCategory;
         this.toolSearchOpen = toolSearchOpen;
         this.keyListOpen = keyListOpen;
+        this.placeholder = placeholder;
     }
 
     @Override
     protected void compose(hi0 composer) {
         // The states are the runtime's MutableStateImpl (a u71 under every name); the logo painter
         // is a Painter3 (an ae1).
-        SettingsScreen screen = new SettingsScreen(doc.state, pointerModifier, (ae1) cockpit, commands, sketch, events, view(content),
+        SettingsScreen screen = new SettingsScreen(doc.state, pointerModifier, (ae1) cockpit, commands, sketch, events, view(content, placeholder),
                 (u71) expandedState, sculpt, session, bindings, context, (u71) openPanel, (u71) openCategory, (u71) toolSearchOpen,
                 (u71) keyListOpen);
         Modifier2 modifier = rootModifier == null ? SizeModifiers.FILL_MAX_SIZE : SizeModifiers.FILL_MAX_SIZE.then(rootModifier);
         BoxWithConstraints.compose(modifier, screen, composer);
+    }
+
+    /** The 3D view, or the placeholder in its place while content is null; both null draws nothing. */
+    static ep view(ComposableBlock content, ComposableBlock placeholder) {
+        return view(content != null ? content : placeholder);
     }
 
     /** The 3D view as the switcher calls it (ep: h(composer, changed)); null draws nothing. */
